A step's state keeps when it started, when it was last updated and when it completed, but it cannot say how long it has taken. Anyone who wants that must subtract the times by hand, and goes wrong for a step that failed and is running again, because the old completion time is still there. A state should be able to tell its elapsed time, as a number and as short readable text, whether it is running, finished or failed, and say plainly when it has not started. The failure line in the instance log should include that time.

The state already holds what is needed to answer the question of how long a step takes. When setStatus receives the first status that is neither null nor SAVED, it records m_started, and when the status is final or FAILED it records m_completed. What is missing is anything that turns these times into a duration. Each reader has to do the subtraction itself and has to know which of the times can be trusted at that moment.

That last part is the real trap. The condition in setStatus only ever sets m_completed; it does nothing to it when a later status is not an ending one. A step that fails and then goes back to RUNNING therefore still carries the completion time of its failure. A plain "completed minus started if completed is there" looks right and is wrong for exactly the steps an operator watches most closely. The status has to decide which end to use, not the mere presence of a timestamp.

Take a step that starts at 10:00:00 and fails at 10:02:05. It runs again from 10:10:00 and somebody looks at 10:12:30. With the present fields the only subtraction on offer gives 125 seconds, as if the step had stopped long ago. With the new method the status is RUNNING, so the end is the present time and the answer is 750000 milliseconds, or "12m 30s". Had nobody retried it, the status would be FAILED and the answer would stay at 125000, or "2m 05s", however late the question comes.

I could instead clear m_completed when a state leaves its end. That would make the simple subtraction safe, but it changes what getCompleted returns, and the code that saves states writes that value to the database. A request for a duration is no good reason to alter what gets stored, so I leave the recorded times alone and let the calculation cope with them.

I also decide against a stored duration or a counter of running time. The start and completion times are saved with the state, whereas a new field would need a column or would vanish when the instance is loaded again. Deriving the value on demand works equally for a state that has just run and for one read back, provided the loading code puts the saved times in after the status; it probably does, but that is worth checking, since setStatus itself stamps the current time.

The derivation needs to know whether a state has ended, and setStatus already spells that rule out: final, or FAILED. I do not want the same rule in two places, where one could drift from the other. So it becomes hasEnded, and setStatus asks it. Since m_status is assigned at the top of setStatus, the answer concerns the new status, and m_completed is set in the same cases as before. It cannot be folded into isDone, whose purpose is to let the following states run; a failed step has ended, but it must not open the way for the next one.

What the number means deserves a clear statement. It runs from the first start, because m_started is only set while it is null, and so it includes time spent waiting for a job, for the user, or between a failure and a retry. That is wall-clock time, not effort. Measuring the active time alone would require a history of status changes that the state does not keep, so I say in the comment that the waits count and go no further.

A state that has not started must not report zero, because zero is a legitimate answer: a step that goes straight from SAVED to a final status gets the same instant for start and completion. I use a separate constant, NO_ELAPSED_TIME, with the value -1. It is returned when there is no start time or no status, and also when the status is SAVED, since a state put back to SAVED is not running even if an old start time remains on it.

Two smaller cases remain. An ended state may lack a completion time if its times were set one by one; then the last update is the best evidence of the end, and if that is missing too there is no honest answer, so the constant is returned again. And if the clock is set back between start and end the difference is negative. I hold it at zero, which also guarantees that a real duration can never be mistaken for -1.

For people, milliseconds are a poor form, and manual steps can wait for days. The text therefore starts at the largest unit that is not zero and pads the smaller ones to two digits: 93784000 milliseconds gives "1d 02h 03m 04s", and 400 milliseconds gives "0s". For a state with nothing to measure the text is null, so a page can leave the field empty without comparing strings.

The first place to use it is fail. It sets the status to FAILED before it logs, so both ends of the interval are known by then. In the first example the message today is "Failed: " followed by the exception; it becomes "Failed after 2m 05s: " followed by the same exception. The level and the reason code stay as they are. Anything that searches the instance log for the exact text "Failed: " would notice, and that is the one visible difference for existing readers.

The calculation takes the present time as an argument in a package-level overload, so tests do not have to sleep. They should pin the running, failed and retried cases with fixed timestamps, the SAVED state with a leftover start time, the fallback to the last update, and a start later than the end. The formatter is static and can be checked at 59, 60, 3600 and 86400 seconds. One more test should confirm that setStatus still sets the completion time for FAILED and for a final status, and not for RUNNING.

@@ -11,7 +11,8 @@
 /**
  * The state of a step (or of the procedure, or of a target of a phase) in a running procedure
  * instance: a row of MGMT_PAF_STATES. States form a tree; a state runs (run) when the instance
- * runs and its turn has come, and records its status, reason and times.
+ * runs and its turn has come, and records its status, reason and times, from which it tells how
+ * long it has taken.
  */
 public abstract class BaseStateImpl implements State
 {
@@ -23,6 +24,13 @@
     public static final int MANUAL_STATE = 5;
     public static final int JOB_STATE = 6;
     public static final int GROUP_STATE = 7;
+
+    /** The elapsed time of a state that has not started, or whose times are not known. */
+    public static final long NO_ELAPSED_TIME = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     private String m_guid;
     private String m_stepGUID;
@@ -125,6 +133,38 @@
         }
     }
 
+    /** Whether the state has come to an end, by a final status or by failing. */
+    public boolean hasEnded()
+    {
+        return m_status != null && (m_status.isFinal() || StatusCode.FAILED.equals(m_status));
+    }
+
+    /** The milliseconds that the state has taken until now, or NO_ELAPSED_TIME. */
+    public long getElapsedMillis()
+    {
+        return getElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The milliseconds from the first start of the state to its end, or to the given time while it
+     * has not ended. Waits for a job, for the user or for a retry count. A state that runs again
+     * after a failure still has the old completion time, so the status decides which end is used.
+     */
+    long getElapsedMillis(long now)
+    {
+        if (m_started == null || m_status == null || StatusCode.SAVED.equals(m_status))
+            return NO_ELAPSED_TIME;
+        long end = now;
+        if (hasEnded())
+        {
+            Timestamp ended = m_completed != null ? m_completed : m_lastUpdated;
+            if (ended == null)
+                return NO_ELAPSED_TIME;
+            end = ended.getTime();
+        }
+        return Math.max(0L, end - m_started.getTime());
+    }
+
     /** Sets the status; the first running status starts the state and a final one completes it. */
     public void setStatus(StatusCode status)
     {
@@ -133,7 +173,7 @@
         m_lastUpdated = now;
         if (m_started == null && status != null && !StatusCode.SAVED.equals(status))
             m_started = now;
-        if (status != null && (status.isFinal() || StatusCode.FAILED.equals(status)))
+        if (hasEnded())
             m_completed = now;
     }
 
@@ -148,7 +188,7 @@
     {
         setReasonCode(ReasonCode.createStepFailedReasonCode(null, null, e));
         setStatus(StatusCode.FAILED);
-        log(Level.SEVERE, "Failed: " + e);
+        log(Level.SEVERE, "Failed after " + getElapsedText() + ": " + e);
     }
 
     public void log(Level level, String message)
@@ -156,6 +196,35 @@
         ProcedureInstance.log(m_instanceGUID, level, describe() + ": " + message);
     }
 
+    /** The elapsed time for people to read, as "2m 05s", or null when there is none. */
+    public String getElapsedText()
+    {
+        long millis = getElapsedMillis();
+        return millis == NO_ELAPSED_TIME ? null : formatElapsed(millis);
+    }
+
+    /** Writes the time from its largest unit that is not zero down to the seconds. */
+    static String formatElapsed(long millis)
+    {
+        long seconds = millis / 1000L;
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (days > 0)
+            return days + "d " + twoDigits(hours) + "h " + twoDigits(minutes) + "m " + twoDigits(rest) + "s";
+        if (hours > 0)
+            return hours + "h " + twoDigits(minutes) + "m " + twoDigits(rest) + "s";
+        if (minutes > 0)
+            return minutes + "m " + twoDigits(rest) + "s";
+        return rest + "s";
+    }
+
+    private static String twoDigits(long n)
+    {
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
     protected String describe()
     {
         return m_step != null ? m_step.toString() : getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1);
